The frame outlines are built by eight near-identical blocks, one per shape. Each block works out the inner size and the outer size, builds two paths, and fits clipRegion to the outer path's bounds. Only the outline call itself differs between them. Any change to the white band, the padding or the clip has to be repeated eight times, and one missed copy would make a single shape behave differently. I want each shape to describe its outline once, with sizing and clipping shared by all of them. Every frame must still draw and hit-test exactly as it does now.

updateFrame is the largest method in the view after onTouchEvent, and most of it is copied. Each of the eight shapeType branches repeats the same steps. It builds innerPath from the width less two gaps. It builds outerPath from the width less two gaps and two minGap. Then it creates a RectF, computes the outer path's bounds and sets clipRegion to the outer path within those bounds. The only thing that changes from branch to branch is which outline is drawn. That is a ring, a circle from PathUtils, a sector with a particular pair of numbers, or a circle added with Path.addCircle.

Because of that repetition, the relationship between the inner and outer paths is written sixteen times, once per path per shape, and the clip step is written eight times. The white band between the paths is minGap wide on each side. If that ever changes, or the clip gets a different bound, every branch needs the same edit. A branch that misses it would draw a band of a different width or hit-test a different area than the rest. The sector branches show how much is copied: shapes 2 to 6 differ only in the last two numbers passed to sectorPath, and a comment already says so.

My plan is to split the method along the line the code already follows. A private helper takes one float, the width the outline may use, and returns the outline for the current shapeType. It returns null for a shapeType it does not know. updateFrame then computes the two sizes once, asks the helper for an inner and an outer outline, and runs the shared clip step once. The five sector shapes read their angle pair from a small static table indexed by shapeType minus 2, so they need no separate branches. Shapes 0, 1 and 7 keep their own small branches because each calls something different.

I considered giving the helper the padding (gap, or gap plus minGap) and letting it subtract from the width itself. I prefer to pass the finished size. The current lines compute the outer size as getWidth() - gap * 2 - minGap * 2. Rewriting that as getWidth() - 2 * (gap + minGap) is equal in exact arithmetic but not always bit for bit in float. So updateFrame keeps the two expressions exactly as written today, as innerSize and outerSize. The helper only divides: size / 2 and size / 4 for the ring, (int) (size / 2) for the PathUtils circle, and size / 2 for the sectors and the addCircle circle. Each of these is the same float computation the branches do now. The only difference is that the shared subexpression is stored in a local first.

The centre arguments have to keep their exact forms. The ring and the PathUtils circle use getWidth() >> 1 and getHeight() >> 1. The sectors use new PointF(getWidth() / 2, getHeight() / 2), and shape 7 passes getWidth() / 2 and getHeight() / 2 to addCircle. In both of those the division is an integer division that is then widened to float. I copy all of these unchanged into the helper. The sector angles are stored as ints, so sectorPath receives the same int arguments it gets from the literals today and resolves to the same overload.

Next is the shapeType outside 0 to 7. Today no branch matches, so innerPath, outerPath and clipRegion are left as they were, and updateFrame ends with invalidate. The new updateFrame assigns the paths and updates clipRegion only when both outlines are non-null. An unknown shape therefore still changes nothing and still invalidates, and onDraw still draws nothing while outerPath is null. The helper checks the range 2 to 6 before it reads the table, so an unknown shape never indexes the array.

A worked example for shape 7. Take width 400 and height 600, with gap and minGap both 10 px. Today the inner circle is centred at 200, 300 with radius (400 - 20) / 2 = 190. The outer circle has radius (400 - 20 - 20) / 2 = 180, and clipRegion is the outer circle inside the bounds 20, 120, 380, 480. In the new version innerSize is 380 and outerSize is 360. The helper halves them to 190 and 180 around the same centre, and the shared clip step produces the same bounds and the same region. This matches the example already in the updateFrame comment, so that sentence stays.

A second example for shape 4, with the same width and gaps. Today sectorPath receives the centre 200, 300, radius 190 for the inner path and 180 for the outer, and 30 and 120 as the last two arguments. In the new version SECTOR_ANGLES[4 - 2] is { 30, 120 }, and the helper passes those two ints with the same centre and the same radii. For shape 2 the table row is { 30, 60 }, for 3 it is { 0, 60 }, for 5 it is { 90, 120 } and for 6 it is { 0, 90 }. Each row matches the literals in the branch it replaces, in the same order.

The call order changes a little. Today each branch builds the inner path, then the outer path, then the clip. The new code still builds the inner outline first and the outer one second, and still clips last. The only difference is that both paths are held in locals until the shape is known to be valid. The PathUtils calls are probably pure constructors of new Path objects, because their results are assigned straight to fields and never reused. Building into locals first should therefore make no difference to what is drawn.

Other members probably need no changes. setGap and onLayout both call updateFrame without arguments and rely only on its side effects: innerPath, outerPath and clipRegion being rebuilt, and the invalidate. Those effects are kept. onTouchEvent and the photo fitting in onLayout only read clipRegion, and it has the same contents for every shape. The public signature of updateFrame is unchanged, and the constructor callers use (activity with shapeType 7, and the activity's loadImage path) do not touch the method directly.

Some comments need updating. The header comment says shapeType picks an outline "in updateFrame". That is no longer literally where the choice is made, so I reword it: shapeType picks the outline and updateFrame builds it twice, inner and outer. The updateFrame comment says "Each branch sets clipRegion", which will be false once there is a single clip step, so it becomes a plain statement that clipRegion is the outer path within its bounding box. The comments about rings getting half and a quarter of the size, about shapes 2 to 6 differing only in the sector numbers, and about shape 7 using addCircle all move into the helper next to the code they describe.

I also thought about a switch statement in the helper, or about giving each shape its own small strategy object. A switch would work equally well, but the file uses if and else if chains throughout, so I keep that style. Strategy objects would add types for eight fixed outlines that are chosen once in the constructor and never change, which is more structure than the problem needs. The angle table is the smallest way to collapse the five sector branches. It also puts the one real difference between those shapes in a single place where it is easy to read.

A test should pin down that nothing visible moves. For each shapeType from 0 to 7, at a fixed size and with the default gap, the clipRegion bounds should match the values the current branches produce. For shape 7 at width 400, 10 px gaps and height 600, those bounds are 20, 120, 380, 480. A point near the centre should still be inside the clip and a corner of the view outside it. After setGap(20), which gives a 10 dp gap, the bounds should shrink symmetrically. A view built with shapeType 8 should still leave clipRegion empty after layout, and should draw nothing.

That test would also cover the path the existing view test takes. It builds a shape 7 view, sets a boundary colour and loads a photo. The photo is fitted to clipRegion's bounds in onLayout after updateFrame has run, so if the bounds are the same, the photo's size and position are the same as before.

@@ -1,7 +1,7 @@
 /*
  * A view that draws a shaped frame and clips one photo into it, letting the user drag, rotate and
- * scale that photo by touch. shapeType picks one of eight outlines in updateFrame, which builds an
- * inner path filled white and a slightly smaller outer path. It also sets clipRegion, the area
+ * scale that photo by touch. shapeType picks one of eight outlines, and updateFrame builds it twice,
+ * as an inner path filled white and a slightly smaller outer path. It also sets clipRegion, the area
  * used both to fit a new photo and to hit-test touches. loadImage only records a path and requests
  * layout; onLayout then rebuilds the frame and decodes the bitmap, so the photo is fitted to the
  * current size. The photo arrays hold a single slot, so index 0 is the only frame. Touch fields
@@ -54,6 +54,12 @@
 	private String pendingPath;
 
 	private int shapeType;
+
+	/**
+	 * Last two sectorPath arguments for shapes 2 to 6, indexed by shapeType - 2.
+	 */
+	private static final int[][] SECTOR_ANGLES = { { 30, 60 }, { 0, 60 },
+			{ 30, 120 }, { 90, 120 }, { 0, 90 } };
 
 	/**
 	 * Padding in pixels between the view edge and the inner path; setGap never lets it fall below
@@ -255,114 +261,59 @@
 	}
 
 	/**
-	 * Radii come from the width alone and the centre from both sides. A shapeType outside 0 to 7
-	 * leaves the paths unset, so onDraw draws nothing. Each branch sets clipRegion to the outer
-	 * path within its bounding box. For the circles, width 400 with gap and minGap both 10 px
-	 * gives an inner radius of 190 and an outer radius of 180, a 10 px white band.
+	 * Radii come from the width alone and the centre from both sides. Both paths are the same
+	 * outline, built once at the padded width and once at that width less two minGap. A shapeType
+	 * outside 0 to 7 leaves the paths unset, so onDraw draws nothing. clipRegion is set to the
+	 * outer path within its bounding box. For the circles, width 400 with gap and minGap both
+	 * 10 px gives an inner radius of 190 and an outer radius of 180, a 10 px white band.
 	 */
 	public void updateFrame() {
 
-		if (this.shapeType == 0) {
-			// Ring paths get half and a quarter of the padded width as their two sizes.
-			innerPath = PathUtils.ringPath(getWidth() >> 1, getHeight() >> 1,
-					(getWidth() - gap * 2) / 2, (getWidth() - gap * 2) / 4);
-			outerPath = PathUtils.ringPath(getWidth() >> 1, getHeight() >> 1,
-					(getWidth() - gap * 2 - minGap * 2) / 2,
-					(getWidth() - gap * 2 - minGap * 2) / 4);
+		// Width left for the outline; the outer one also gives up the white band on each side.
+		float innerSize = getWidth() - gap * 2;
+		float outerSize = getWidth() - gap * 2 - minGap * 2;
+
+		Path inner = shapePath(innerSize);
+		Path outer = shapePath(outerSize);
+
+		// An unknown shape keeps whatever paths and clipRegion there were.
+		if (inner != null && outer != null) {
+			innerPath = inner;
+			outerPath = outer;
 
 			RectF rect = new RectF();
 			outerPath.computeBounds(rect, true);
 			clipRegion.setPath(outerPath, new Region((int) rect.left,
 					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
+		}
+		invalidate();
+	}
+
+	/**
+	 * The outline for shapeType, centred in the view and sized from size, the width it may use.
+	 * Returns null for a shapeType outside 0 to 7.
+	 */
+	private Path shapePath(float size) {
+		if (this.shapeType == 0) {
+			// Ring paths get half and a quarter of the size as their two sizes.
+			return PathUtils.ringPath(getWidth() >> 1, getHeight() >> 1,
+					size / 2, size / 4);
 		} else if (this.shapeType == 1) {
-			innerPath = PathUtils.circlePath((int) ((getWidth() - gap * 2) / 2),
+			return PathUtils.circlePath((int) (size / 2),
 					new Point(getWidth() >> 1, getHeight() >> 1));
-			outerPath = PathUtils.circlePath((int) ((getWidth() - gap * 2 - minGap*2) / 2),
-					new Point(getWidth() >> 1, getHeight() >> 1));
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
-		} else if (this.shapeType == 2) {
-
+		} else if (this.shapeType >= 2 && this.shapeType <= 6) {
 			// Shapes 2 to 6 differ only in the last two numbers passed to sectorPath.
-			innerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2) / 2, 30, 60);
-			outerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2 - minGap * 2) / 2, 30,
-					60);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
-		} else if (this.shapeType == 3) {
-			innerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2) / 2, 0, 60);
-			outerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2 - minGap * 2) / 2, 0,
-					60);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
-		} else if (this.shapeType == 4) {
-
-			innerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2) / 2, 30, 120);
-			outerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2 - minGap * 2) / 2,
-					30, 120);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
-		} else if (this.shapeType == 5) {
-			innerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2) / 2, 90, 120);
-			outerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2 - minGap * 2) / 2,
-					90, 120);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-
-		} else if (this.shapeType == 6) {
-			innerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2) / 2, 0, 90);
-			outerPath = PathUtils.sectorPath(new PointF(getWidth() / 2,
-					getHeight() / 2), (getWidth() - gap * 2 - minGap * 2) / 2,
-					0, 90);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
+			int[] angles = SECTOR_ANGLES[this.shapeType - 2];
+			return PathUtils.sectorPath(new PointF(getWidth() / 2,
+					getHeight() / 2), size / 2, angles[0], angles[1]);
 		} else if (this.shapeType == 7) {
-			// Shape 7 builds its circles with Path.addCircle instead of PathUtils.
-			innerPath = new Path();
-			innerPath.addCircle(getWidth() / 2, getHeight() / 2,
-					(getWidth() - gap * 2) / 2, Path.Direction.CW);
-			outerPath = new Path();
-			outerPath.addCircle(getWidth() / 2, getHeight() / 2,
-					(getWidth() - gap * 2 - minGap * 2) / 2, Path.Direction.CW);
-
-			RectF rect = new RectF();
-			outerPath.computeBounds(rect, true);
-			clipRegion.setPath(outerPath, new Region((int) rect.left,
-					(int) rect.top, (int) rect.right, (int) rect.bottom));
-		}
-		invalidate();
+			// Shape 7 builds its circle with Path.addCircle instead of PathUtils.
+			Path path = new Path();
+			path.addCircle(getWidth() / 2, getHeight() / 2, size / 2,
+					Path.Direction.CW);
+			return path;
+		}
+		return null;
 	}
 
 	@Override
